The available-schemas listing comes out in no predictable order. The same set of schema directories can list its schema elements in a different sequence from one request to the next. That makes the output awkward to show in a user interface, to compare between runs, or to check in tests.

The listing should be sorted: by extension first, then by document type, with schemas that have no document type before typed ones for the same extension, and then by file name. The set of schema elements and their attributes should stay exactly as they are now.

Today `process` builds its collation in a `HashMap<String[], Set<String>>`, and `collect` fills each value with a `HashSet<String>` of file names. The writing loop walks `names.keySet()` and then each filename set. So the order of the schema elements depends on two hash iterations. The outer one is keyed on array identity hash codes, which are not even stable between two runs of the same request. The inner one depends on string hashes and set capacity. Nothing in the present code imposes any order at all.

The array keys also explain the awkward scan in `collect`. Arrays compare by identity in a `HashMap`, so each new `{ext, type}` key is compared with `Arrays.equals` against every existing key, and the existing instance is swapped in when one matches. This is needed so that the same pair found in two directories shares one entry, but it is a linear workaround for a map that cannot compare its keys.

I want one structure that fixes both problems. A `TreeMap` with a comparator over the two-element key gives a defined iteration order and also treats two arrays with equal contents as the same key. With it the identity scan has no further purpose, and I drop it along with the comment that justified it. Swapping the inner `HashSet` for a `TreeSet` gives sorted file names within each key.

I considered keeping the `HashMap` and sorting the keys and names only at write time. That would leave the identity scan in place and need extra copies just before output. Changing the key type to a joined string was another option, but it would mean splitting it again when writing the `extension` and `documenttype` attributes.

The comparator has to handle the shape of the keys that `collect` produces. `key[0]` is never null: it is either the literal "psml" or `directory.getName()`. `key[1]` is null for any folder that is not directly under a psml directory. So the comparator compares the extensions first. On a tie, a null document type sorts before a non-null one, two nulls are equal, and otherwise the document types are compared as strings. I write it as an anonymous `Comparator` class in a private static constant. That avoids relying on lambda-based comparator helpers, since the file shows nothing newer than the diamond operator. String comparison is the plain case-sensitive `compareTo`, which is enough for a stable order.

Here is an example. Suppose the candidate directories are `.../xml`, holding `b.sch` and `a.sch`, and `.../psml/references`, holding `c.sch`. Today the three schema elements come out in whatever order the two hash structures produce, and that can differ between requests. With the new lines, the key {psml, references} sorts before {xml, null} because "psml" is less than "xml". The output is then c.sch with extension psml and documenttype references, followed by a.sch and b.sch with extension xml. Now suppose a directory named psml sits directly under some other folder. It gives the key {psml, null}, which now lands just before {psml, references}.

A few behaviours need to stay the same. A missing directory still adds nothing. A directory that cannot be listed still throws the same `IllegalArgumentException`. A directory with no schema files still leaves no empty entry, because the set is still created only when the first file is found. The same pair found in two directories still merges into one entry, now through the comparator rather than the scan, so each file name is still written once per pair. The element names, attributes and the conditional `documenttype` attribute are untouched. Only the order changes. The imports change accordingly: `Arrays`, `HashMap` and `HashSet` are no longer used, and `Comparator`, `TreeMap` and `TreeSet` come in.

A test should pin down three things. First, two directories resolving to the same {ext, type} pair produce one merged group with no duplicate names. Second, the element order is extension, then document type with untyped entries first, then file name. Third, repeated calls over the same directories give identical output.

@@ -25,12 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -48,6 +48,21 @@
 @Requires(database=true, group=true)
 @PublicAPI
 public final class AvailableSchemas implements Generator, SingleCheck {
+
+  /**
+   * Orders {extension, document type} keys by extension, then by document type, with keys that
+   * have no document type before those that have one.
+   */
+  private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+    @Override
+    public int compare(String[] a, String[] b) {
+      int c = a[0].compareTo(b[0]);
+      if (c != 0) return c;
+      if (a[1] == null) return b[1] == null ? 0 : -1;
+      if (b[1] == null) return 1;
+      return a[1].compareTo(b[1]);
+    }
+  };
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -70,8 +85,8 @@
     // First list all the schema files in directories
     List<File> dirs = Validators.listSchemaDir(uri, owner);
 
-    // Collate names and extensions
-    Map<String[], Set<String>> names = new HashMap<>();
+    // Collate names and extensions, sorted by extension, document type and file name
+    Map<String[], Set<String>> names = new TreeMap<>(KEY_ORDER);
     for (File dir : dirs) {
       collect(dir, names);
     }
@@ -120,12 +135,8 @@
         ext = directory.getName();
       }
       String[] key = new String[] { ext, type };
-      // Arrays used as HashMap keys compare by identity, so this scan swaps in an existing key
-      // with the same contents. Without it, the same pair found in two directories would get two
-      // map entries and be listed twice.
-      for (String[] k : names.keySet()) {
-        if (Arrays.equals(k, key)) key = k;
-      }
+      // The map compares keys by content through KEY_ORDER, so the same pair found in two
+      // directories shares one entry and each file is listed once.
       Set<String> filenames = names.get(key);
       File[] schemaFiles = directory.listFiles(SchematronFileFilter.getInstance());
       // listFiles returns null when the path cannot be listed, for example when it is not a
@@ -135,7 +146,7 @@
         // The set is created only when a matching file is found, so a directory with no schema
         // files leaves no empty key behind.
         if (filenames == null) {
-          filenames = new HashSet<>();
+          filenames = new TreeSet<>();
           names.put(key, filenames);
         }
         filenames.add(f.getName());
